In landscape the profile panel always takes the right half of the screen, and the expand button there does nothing. It is positioned and shown, but its press is ignored. Users reading long profiles or thread lists on tablets or rotated phones cannot enlarge the panel. In landscape, expanding should make the panel fill the whole screen, as it does in portrait, and collapsing should return it to the right half. The choice should be remembered the same way.

Today the bounds in `open` depend on `isCurrentlyExpanded()`, but in landscape both branches set the same rectangle: `engine.width*0.50f, 0, engine.width*0.50f, engine.height*1`. Only portrait differs, switching between the full screen and the bottom half. `updateInput` matches this by guarding the expand press with `!engine.landscape`. In landscape the press falls through to the else branch and is handed to the scroller as ordinary input. The expand button is still placed in the landscape layout code and probably still drawn by the base class, so the user sees a control that does nothing.

The fix needs two changes. First, the expanded branch should set full-screen bounds no matter the orientation. Both expanded cases then become identical, so the inner orientation check there can go, while the collapsed branch keeps its landscape and portrait split. Second, the `!engine.landscape` guard comes off the expand check, so a press flips `PROFILE_FRAG_EXPANDED`, applies it, refreshes the graphic and reopens with animation, exactly as portrait does now. I considered a separate landscape-only preference, but adding a `PrefType` value would touch stored settings outside this class. One shared setting also matches how users think of it: they want the profile big. The consequence is that a user who expanded in portrait now also opens full screen in landscape. That follows directly from the constructor restoring the single saved setting, and it is the intended outcome.

Take a 1920x1080 landscape screen with the setting on. Today the bounds are 960, 0, 960, 1080. `tab1` starts at 960 + 0.02·960 = 979.2 and is 192 wide. With the new lines the bounds are 0, 0, 1920, 1080, so `tab1` starts at 38.4 and is 384 wide. Close and expand still hug the top-right corner, because they are computed from `currentBounds.x + currentBounds.width`. Collapsed landscape is unchanged at 960, 0, 960, 1080. Collapsed portrait on 1080x1920 remains 0, 0, 1080, 960.

The rest of the layout derives from `currentBounds`, so it follows automatically. That covers the scrollers initialised in `open`, the card table opened in `loadContents`, and the tab placement. The threads scroller already uses `engine.height` for its height, which is the same in both states. Reopening with animation runs `loadContents` again. On the threads tab this probably reloads the first page, because `open` clears `firstWallGetOccurred`, which is the same thing portrait toggling does today. Three comments become false and must be mended: the header summary that says the expand button toggles in portrait, the bounds comment that says landscape always uses the right half, and the input comment that calls portrait the only orientation where the bounds differ.

A test should put the engine in landscape, open the fragment with the setting on and off, and check for full-screen and right-half bounds respectively. It should then simulate an expand press in landscape and confirm that the preference flips and the bounds change. It should also check that portrait results are unchanged.

@@ -5,7 +5,7 @@
  * the network or asking the wall manager for the first page of threads. Thread results come back
  * through onUserCreatedWallThreadsReceived into a card table, which the threads scroller draws
  * through its render-listener callback. Panel size depends on orientation and on an expanded
- * setting kept in user preferences, which the expand button toggles in portrait.
+ * setting kept in user preferences, which the expand button toggles in either orientation.
  */
 package com.drarora.ui.fragments;
 
@@ -140,15 +140,12 @@
             initialWallTilesGetPending = false;
         }
 
-        // Landscape always uses the right half of the screen; in portrait, the expanded panel
-        // fills the screen and the collapsed one takes the bottom half. On a 1080x1920 portrait
-        // screen, the collapsed bounds are 0, 0, 1080, 960.
+        // The expanded panel fills the screen in either orientation. Collapsed, landscape uses the
+        // right half of the screen and portrait takes the bottom half. On a 1080x1920 portrait
+        // screen, the collapsed bounds are 0, 0, 1080, 960; on a 1920x1080 landscape screen, they
+        // are 960, 0, 960, 1080.
         if (isCurrentlyExpanded()) {
-            if (engine.landscape) {
-                currentBounds.set(engine.width*0.50f, engine.height*0, engine.width*0.50f, engine.height*1);
-            } else {
-                currentBounds.set(engine.width*0, engine.height*0, engine.width*1, engine.height*1);
-            }
+            currentBounds.set(engine.width*0, engine.height*0, engine.width*1, engine.height*1);
         } else {
             if (engine.landscape) {
                 currentBounds.set(engine.width * 0.50f, engine.height * 0, engine.width * 0.50f, engine.height * 1);
@@ -397,10 +394,10 @@
 
         if (unhandled) {
 
-            // Expand is handled only in portrait, the only orientation where collapsed and
-            // expanded bounds differ; it flips the saved setting, applies it and reopens with
-            // animation to redo the layout.
-            if(!engine.landscape && expand.checkInput()) {
+            // Expand is handled in both orientations, since collapsed and expanded bounds differ
+            // in each; it flips the saved setting, applies it and reopens with animation to redo
+            // the layout.
+            if(expand.checkInput()) {
 
                 engine.userPrefs.toggleSetting(PrefType.PROFILE_FRAG_EXPANDED);
                 setCurrentlyExpanded(engine.userPrefs.getTogglableSetting(PrefType.PROFILE_FRAG_EXPANDED));
